Once an active component identifier has been served, the manager keeps its logic instance until the server restarts. Entries are only ever added to the table. If the resolver later maps an identifier to a different class, or an operator wants a fresh instance with its request counter back at zero, nothing can make the manager load it again.

Operators need to drop the cached logic for a single identifier, or for all of them, so the next request goes through the resolver again. The most-recent tracking must stay consistent afterwards and never point at a dropped instance.

The manager is a process-wide cache keyed by active component identifier. On a cache miss, getActiveComponent(resource) asks the resolver for a class name, builds the logic by reflection, resets its request counter and stores it in the Hashtable. Every later request for that identifier reuses the stored instance. The field comment on activeComponents says it plainly: entries are only ever added in this class and never removed, so a logic object and its counter last as long as the manager. Since the manager is a singleton, that means as long as the servlet container keeps the class loaded.

The gap follows from that. The resolver is consulted only on a miss, and after the first hit there is never another miss for the same identifier. A changed mapping from identifier to class name therefore has no effect. A logic instance that has built up internal state cannot be replaced either, and the "requests handled" figure in the summary can never be started again from zero. The manager is the only owner of the table, so the way to let a mapping or an instance be refreshed has to live here.

I want two public operations. One drops a single identifier and reports whether anything was dropped. The other drops everything and reports how many instances went away. Both synchronize on the instance, as the lookups, the most-recent getter and the summary already do, so the table, lastIdentifier and mostRecentComponent keep changing together. I am not adding a combined "reload" that loads straight away. Loading needs a resource object, because loadActiveComponent calls init(resource) on it. After an unload, the existing getActiveComponent(resource) path already does exactly that on the next request. A reload would duplicate that path and would need a resource the caller may not have at that moment.

The delicate part is the most-recent tracking. As its comment explains, mostRecentComponent is set to the first logic served. After that it moves only when the identifier switches, and then it takes the logic of the previous identifier, which is found by looking lastIdentifier up in the table. If I only removed the table entry, two things could go wrong. mostRecentComponent could keep referencing an instance that is no longer managed. And if the unloaded identifier is the one held in lastIdentifier, the next switch would look up a missing key and store null into mostRecentComponent.

So unloading a single identifier does three things besides the remove. If the removed instance is the one mostRecentComponent holds, that field is cleared. If lastIdentifier equals the unloaded identifier, it is reset to null. Then the removal is logged and the summary is printed. With lastIdentifier at null, the seeding step at the top of getActiveComponent(resource) takes over on the next call. It sets lastIdentifier to the incoming identifier, so the equality test sees no switch and mostRecentComponent is left as it was. If mostRecentComponent was cleared, the null branch sets it to the logic just served, which is the same rule the manager follows on its very first request. The comment at the seeding step currently says it runs only on the first call, so I extend it to cover the call after the last identifier was unloaded.

Here is a worked example. Requests arrive for A, then B. After the first call mostRecentComponent holds A's logic and lastIdentifier is A. After the second, the identifier has switched, so mostRecentComponent takes A's logic again and lastIdentifier becomes B. Now B is unloaded. B's logic is not what mostRecentComponent holds, so that field keeps A's logic, and lastIdentifier is reset because it equals B. A request for C then seeds lastIdentifier to C, sees no switch, and mostRecentComponent still holds A's logic. Without the reset, the same request would compare B with C, see a switch, look B up in a table that no longer has it, and leave mostRecentComponent null even though A is still loaded.

A second example: requests for A, then B, and then A is unloaded. mostRecentComponent is A's logic, which is the removed instance, so it is cleared. lastIdentifier is B and stays. The next request for B finds mostRecentComponent null and sets it to B's logic, so the field never refers to an instance the table has dropped.

Unloading everything is simpler. It clears the table, sets lastIdentifier and mostRecentComponent to null, logs the count and prints the summary, which will then show the "No ActiveComponentLogic instances loaded!" line. That leaves the manager in the same state getInstance() gives on first creation. I return the number of dropped instances so an operator action can report it: with A and B loaded, the call returns 2, and a second call straight after returns 0.

For edge cases in the single-identifier method, an unknown identifier returns false and touches no state. A null identifier also returns false, because Hashtable.remove with a null key throws a NullPointerException, and an administrative call should not fail that way. Unloading does not call any teardown on the logic, since I know of no such hook on ActiveComponentLogic. The instance is simply released. If one is still being used by a caller that got it earlier, that caller keeps its reference and finishes normally. Only later requests get a new instance.

After an unload, the next request for that identifier goes down the existing miss path. The resolver is asked again, a new instance is created, its counter is reset, it is initialised, stored and logged as added, and then counted once, so the summary shows a counter of 1 for it. If the resolver now returns no mapping or a class that cannot be loaded, the call returns null exactly as a first-time failure does today. Nothing in the load path itself changes.

Several comments become false and need mending. The class comment should mention that entries can be dropped and that the unload operations share the same lock. The activeComponents comment should say that entries last until they are unloaded rather than for the life of the manager. The lastIdentifier and mostRecentComponent comments should describe their reset on unload. The doc on getActiveComponent(String) should say that it also returns null for an identifier that has been unloaded. For the log lines I add constants that mirror the existing "Added … to the ActiveComponentManager" pair, so the removal appears in the same two-part style.

Existing callers see no difference. The servlet and the web service only call getInstance() and getActiveComponent(resource), and the test uses the two lookups. None of their results change unless something calls the new operations. The summary's output format is untouched, and no stored data or protocol is involved.

A test should pin down that a request after unload yields a different instance from the one returned before, with the request counter back at 1. It should check that getActiveComponent(identifier) returns null right after the unload, and that unloading an unknown or null identifier returns false. It should cover the A, B, unload B, C sequence, where getMostRecentComponent() must still return A's logic. It should cover the A, B, unload A sequence, where getMostRecentComponent() is null until the next request. Finally, after the unload-all call, numberOfLoadedComponents() should be 0, getMostRecentComponent() should be null, and the returned count should match what was loaded. Because the manager is a singleton shared across tests, the unload-all call also gives the tests a clean way to start from an empty table.

@@ -3,9 +3,11 @@
  * ActiveComponentLogic instance, which is created by reflection the first time that identifier is
  * requested. getActiveComponent(resource) is the main path. It looks up or loads the logic,
  * re-runs both init methods with the current resource, bumps the request counter, updates the
- * most-recent tracking and prints a summary to standard output. The resource-taking lookup, the
- * identifier lookup, the most-recent getter and the summary all synchronize on the one instance,
- * so the table, lastIdentifier and mostRecentComponent change together.
+ * most-recent tracking and prints a summary to standard output. Cached logic can be dropped for one
+ * identifier or for all of them, so the next request asks the resolver again and builds a fresh
+ * instance. The resource-taking lookup, the identifier lookup, the unload methods, the most-recent
+ * getter and the summary all synchronize on the one instance, so the table, lastIdentifier and
+ * mostRecentComponent change together.
  */
 package org.fenribex.iserver.activecomponent;
 
@@ -33,6 +35,16 @@
 
     private static final String ADDED_COMPONENT_2 = "' to the ActiveComponentManager";
 
+    /**
+     * Combined with REMOVED_COMPONENT_2 around the identifier, giving one log line per unloaded
+     * logic.
+     */
+    private static final String REMOVED_COMPONENT_1 = "Removed ActiveComponentLogic '";
+
+    private static final String REMOVED_COMPONENT_2 = "' from the ActiveComponentManager";
+
+    private static final String REMOVED_ALL_COMPONENTS = "Removed all ActiveComponentLogic instances, count: ";
+
     private static final String LOAD_FAILED = "Loading of ActiveComponentLogic failed!";
 
     private static final String STARS = "**************************************";
@@ -54,21 +66,24 @@
     private static ActiveComponentLogicManager activeComponentManager = null;
 
     /**
-     * Maps each identifier to its logic instance. Entries are only ever added in this class, never
-     * removed, so a logic object and its request counter last as long as the manager.
+     * Maps each identifier to its logic instance. Entries are added by getActiveComponent(resource)
+     * and removed only by the unload methods, so a logic object and its request counter last until
+     * it is unloaded.
      */
     private Hashtable<String, ActiveComponentLogic> activeComponents = new Hashtable<String, ActiveComponentLogic>();
 
     /**
      * Identifier from the previous call of getActiveComponent(resource), compared with the current
-     * identifier to decide whether mostRecentComponent moves.
+     * identifier to decide whether mostRecentComponent moves. Reset to null when that identifier is
+     * unloaded, so a later switch never looks up a dropped entry.
      */
     private String lastIdentifier;
 
     /**
      * This is not always the logic just returned. After requests for A, then B, then B again, it
      * holds A's logic. It is set to the first logic served and afterwards changes only when the
-     * identifier switches, and then it takes the logic of the previous identifier.
+     * identifier switches, and then it takes the logic of the previous identifier. It is cleared
+     * when the logic it holds is unloaded, and then set again to the next logic served.
      */
     private ActiveComponentLogic mostRecentComponent;
 
@@ -103,7 +118,7 @@
 
     /**
      * Plain lookup with no loading, init or counting. Returns null for an identifier not yet
-     * loaded through the resource overload.
+     * loaded through the resource overload, or unloaded since.
      */
     public synchronized ActiveComponentLogic getActiveComponent(String identifier)
     {
@@ -115,8 +130,8 @@
         if (activeComponent != null)
         {
             String identifier = activeComponent.getIdentifier();
-            // Seeds lastIdentifier on the first call, so the later equals check always has a
-            // non-null receiver.
+            // Seeds lastIdentifier on the first call and on the call after its identifier was
+            // unloaded, so the later equals check always has a non-null receiver.
             if (lastIdentifier == null)
             {
                 lastIdentifier = identifier;
@@ -176,6 +191,58 @@
         return null;
     }
 
+    /**
+     * Drops the cached logic for the identifier, so the next getActiveComponent(resource) call for
+     * it asks the resolver again and builds a fresh instance with its request counter at zero.
+     * Returns false when nothing was loaded for the identifier.
+     */
+    public synchronized boolean unloadActiveComponent(String identifier)
+    {
+        if (identifier == null)
+        {
+            return false;
+        }
+
+        ActiveComponentLogic removed = activeComponents.remove(identifier);
+        if (removed == null)
+        {
+            return false;
+        }
+
+        // The most-recent tracking must not keep pointing at a logic that is no longer in the
+        // table.
+        if (mostRecentComponent == removed)
+        {
+            mostRecentComponent = null;
+        }
+        // Forgetting the last identifier keeps the next switch from looking up the dropped entry
+        // and overwriting mostRecentComponent with null.
+        if (identifier.equals(lastIdentifier))
+        {
+            lastIdentifier = null;
+        }
+
+        LOGGER.log(Level.INFO, REMOVED_COMPONENT_1 + identifier + REMOVED_COMPONENT_2);
+        showLoadedComponents();
+        return true;
+    }
+
+    /**
+     * Drops every cached logic and resets the most-recent tracking, leaving the manager as it was
+     * right after getInstance() first created it. Returns how many logic instances were dropped.
+     */
+    public synchronized int unloadAllComponents()
+    {
+        int count = activeComponents.size();
+        activeComponents.clear();
+        lastIdentifier = null;
+        mostRecentComponent = null;
+
+        LOGGER.log(Level.INFO, REMOVED_ALL_COMPONENTS + count);
+        showLoadedComponents();
+        return count;
+    }
+
     private ActiveComponentLogic loadActiveComponent(org.fenribex.iserver.core.resource.ActiveComponent resource)
     {
         String identifier = resource.getIdentifier();
